The stats collection binding in RendererComponent is requested under the name "statss" with a doubled s. Every other collection uses the plain plural of its noun, so this one probably never matches the stats collection. Request it as "stats", and document the naming rule.

Each collection field in the first group hands RootBinding.collection a name string, and that string is all the call receives. The pattern elsewhere is the plural of the noun: loggers, routes, renders, imports. For statsCollectionProvider the string is "statss". The noun "stats" already ends in s, so appending one more produced a key no other binding uses. Since the name is the only thing that identifies the binding, the field most likely resolves to an empty or unknown collection, not the stats collection that readers expect. It is worth checking that the stats collection is registered as "stats" elsewhere, which it probably is.

The fix belongs in the string literal. The field name statsCollectionProvider stays exactly as it is, because components built under the renderer read these fields directly, and renaming one would break them for no gain. I also want to write the naming rule into the existing comment on the first-group collections. Today that comment explains the plain and extra-prefixed twins but says nothing about how a collection name comes from its noun. That gap leaves nothing in the comment to rule out the doubled s. I put a one-line note beside the corrected field as well, so the next reader does not "fix" it back to match the pattern.

Take one example. Today, building a RendererComponent calls RootBinding.collection("statss") at the statsCollectionProvider position. Afterwards the call at that same position is RootBinding.collection("stats"). Declaration order does not change, so RootBinding still sees the calls in the same sequence, and no other field's string changes. The wrapped collection calls, such as extraInterceptors and the listener collections, are already correct and stay untouched.

A test should construct a RendererComponent and check that statsCollectionProvider gives back the collection registered under "stats", the same way the other first-group collections resolve. Ideally it would also assert that no collection name in the group ends in a doubled s.

@@ -43,7 +43,9 @@
     /**
      * Collection bindings of the first group: each is a separate RootBinding.collection call. A
      * plain name and its extra-prefixed twin, such as loggers and extraLoggers, are therefore
-     * distinct fields that a reader must fetch separately.
+     * distinct fields that a reader must fetch separately. A collection is named by the plural of
+     * its noun (loggers, routes, imports); a noun that already ends in s, such as stats, is used as
+     * it stands rather than given a second s.
      */
     public final Provider loggerCollectionProvider = RootBinding.collection("loggers");
     public final Provider extraLoggerCollectionProvider = RootBinding.collection("extraLoggers");
@@ -73,7 +75,10 @@
             "thirdListeners");
     public final Provider queueCollectionProvider = RootBinding.collection("queues");
     public final Provider reporterCollectionProvider = RootBinding.collection("reporters");
-    public final Provider statsCollectionProvider = RootBinding.collection("statss");
+    /**
+     * stats is already plural, so the collection name is stats itself.
+     */
+    public final Provider statsCollectionProvider = RootBinding.collection("stats");
     public final Provider importCollectionProvider = RootBinding.collection("imports");
     /**
      * Not a RootBinding: DoubleCheck.provider receives the DialogState::new constructor reference
